Consent usually reaches us as a set of named signals (analytics_storage, ad_storage, ad_user_data, ad_personalization, each "granted" or "denied"). To build a MediationGranularConsent, callers must turn those names into five booleans in a fixed order. Swapping two of them still compiles and silently applies the wrong consent. Going the other way, from the value back to named signals, also has to be written by hand each time. The class should build itself from such a signal map and produce the same map again. Unknown values should fail loudly, and absent signals should count as denied.

The class holds five booleans: the eea flag plus four consent types. Its only constructor takes them in the order eea, analyticsStorage, adStorage, adUserData, adPersonalization. That order differs from the field declaration order, and the constructor's own comment warns that swapped arguments still compile. The code that applies consent receives a finished MediationGranularConsent. Whoever builds it upstream has to match consent names to positions by hand. With five adjacent booleans there is nothing to catch a mix-up, and a swapped adStorage and adUserData would quietly grant the wrong thing.

In practice, consent in this domain is expressed as named signals. The keys are analytics_storage, ad_storage, ad_user_data and ad_personalization, and the values are "granted" or "denied". The eea flag is different. It describes the user's region, not a consent decision, so it does not belong in that map. So I want two domain conversions on the value itself. A static factory takes the eea flag and a signal map and returns a MediationGranularConsent. An instance method returns the four signals as a map. Users will call the factory by name. Its purpose is to let them name the consent types instead of relying on position.

I considered a general builder with setters. It would fix the positional problem, but only by replacing one hand-written mapping with another, and it still would not understand the named signals that the data actually arrives as. Matching the signal vocabulary removes the hand mapping entirely, and the same key constants serve both directions. I keep the key strings and the "granted" and "denied" values as public constants. Callers that build maps can then use them instead of repeating literals.

Parsing rules need to be exact. A missing key, or a key whose value is null, reads as denied. That is the conservative reading: consent that was never given is not consent. "denied" reads as false and "granted" as true. Any other value throws IllegalArgumentException, and the message names the key and the offending value. I compare case-sensitively on purpose. A value like "Granted" is more likely a sign of an upstream bug than something to accept silently. Extra keys in the map are ignored, so a caller can pass a larger signal set without filtering it first. A null map is not specially handled; the lookup fails with a NullPointerException, like any other misuse of a required argument.

For output I fill a LinkedHashMap in the same order the constructor takes the consent types: analytics_storage, ad_storage, ad_user_data, ad_personalization. I wrap it with Collections.unmodifiableMap so a caller cannot change the returned map and mistake it for state on the value. The class stays immutable, and every call returns a fresh map built from the final fields. The needed imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library. The two small helpers, one parsing a single signal and one turning a boolean into a signal string, stay private.

An example shows the difference. Take eea true and a map containing only ad_storage mapped to "granted". Today the caller has to write new MediationGranularConsent(true, false, true, false, false) and get every position right. Through the factory, the result is a value whose toString reads MediationGranularConsent(eea=true, analyticsStorage=false, adStorage=true, adUserData=false, adPersonalization=false). Calling the instance method on that value gives analytics_storage=denied, ad_storage=granted, ad_user_data=denied, ad_personalization=denied, in that order. A map with ad_user_data set to "yes" throws, with a message naming ad_user_data and yes, instead of producing any consent at all.

Nothing existing changes. The constructor, the getters, equals, hashCode and toString keep their behaviour. The applier keeps receiving the same type with the same accessors. Because eea is not part of the signal map, converting to signals and back needs the eea flag again. A value rebuilt from its own signals with its own eea flag is equal to the original and has the same hash, because equals and hashCode cover exactly these five fields. The class header comment and the constructor comment both get a sentence pointing to the name-keyed path. The constructor comment should steer callers away from positional construction when they hold named signals.

No stored format or server protocol depends on this class today, and I add no persistence. The map form is produced only on request and read only when a caller passes one. Adding public constants and methods to a final class is compatible for every existing user.

A test should pin down several cases. For each of the four keys on its own, a map with that key "granted" must set exactly the matching getter, which catches any crossed wiring in the factory. An empty map must give all four consent types false while keeping the eea flag passed in. "denied" must give false. An unknown value, including a different case such as "Granted", must throw IllegalArgumentException, and a test should check the message. Unrelated extra keys must not affect the result.

On the output side, the test should check the exact key order and values for a mixed value, and that the returned map rejects put. It should also check the round trip for all sixteen combinations of the four consent types, each with both eea values. That includes equals and hashCode agreeing between the original and the rebuilt value.

@@ -2,11 +2,30 @@
  * Immutable value that holds five consent flags: an EEA flag plus analytics storage, ad storage,
  * ad user data and ad personalization. The constructor sets the fields once, and they are only
  * read afterwards. equals, hashCode and toString all use the same five fields in the same order,
- * so two instances with equal flags behave as one key in maps and sets.
+ * so two instances with equal flags behave as one key in maps and sets. The four consent types can
+ * also be read from and written to a map of named signals (analytics_storage, ad_storage,
+ * ad_user_data, ad_personalization) whose values are "granted" or "denied"; eea is a region flag
+ * and is passed separately.
  */
 package mediation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class MediationGranularConsent {
+
+    public static final String KEY_ANALYTICS_STORAGE = "analytics_storage";
+
+    public static final String KEY_AD_STORAGE = "ad_storage";
+
+    public static final String KEY_AD_USER_DATA = "ad_user_data";
+
+    public static final String KEY_AD_PERSONALIZATION = "ad_personalization";
+
+    public static final String GRANTED = "granted";
+
+    public static final String DENIED = "denied";
 
     private final boolean adPersonalization;
 
@@ -21,7 +40,8 @@
     /**
      * The parameter order is eea, analyticsStorage, adStorage, adUserData, adPersonalization,
      * which differs from the field declaration order. Because all five are boolean, swapped
-     * arguments still compile, so callers must match this order by position.
+     * arguments still compile, so callers must match this order by position. Callers that hold
+     * named consent signals should use fromConsentSignals instead, which looks each type up by key.
      */
     public MediationGranularConsent(boolean eea, boolean analyticsStorage, boolean adStorage, boolean adUserData, boolean adPersonalization) {
         this.eea = eea;
@@ -29,6 +49,31 @@
         this.adStorage = adStorage;
         this.adUserData = adUserData;
         this.adPersonalization = adPersonalization;
+    }
+
+    /**
+     * Builds a consent value from named signals. A missing key or a null value counts as denied,
+     * "granted" and "denied" are matched exactly, and any other value throws
+     * IllegalArgumentException. Keys other than the four consent types are ignored.
+     */
+    public static MediationGranularConsent fromConsentSignals(boolean eea, Map<String, String> signals) {
+        return new MediationGranularConsent(
+                eea,
+                parseSignal(signals, KEY_ANALYTICS_STORAGE),
+                parseSignal(signals, KEY_AD_STORAGE),
+                parseSignal(signals, KEY_AD_USER_DATA),
+                parseSignal(signals, KEY_AD_PERSONALIZATION));
+    }
+
+    private static boolean parseSignal(Map<String, String> signals, String key) {
+        String value = signals.get(key);
+        if (value == null || DENIED.equals(value)) {
+            return false;
+        }
+        if (GRANTED.equals(value)) {
+            return true;
+        }
+        throw new IllegalArgumentException("Unknown consent value for " + key + ": " + value);
     }
 
     public final boolean getAdPersonalization() {
@@ -49,6 +94,23 @@
 
     public final boolean getEea() {
         return this.eea;
+    }
+
+    /**
+     * Returns the four consent types as an unmodifiable map of named signals, in the order
+     * analytics_storage, ad_storage, ad_user_data, ad_personalization. The eea flag is not included.
+     */
+    public final Map<String, String> toConsentSignals() {
+        Map<String, String> signals = new LinkedHashMap<>();
+        signals.put(KEY_ANALYTICS_STORAGE, signalOf(this.analyticsStorage));
+        signals.put(KEY_AD_STORAGE, signalOf(this.adStorage));
+        signals.put(KEY_AD_USER_DATA, signalOf(this.adUserData));
+        signals.put(KEY_AD_PERSONALIZATION, signalOf(this.adPersonalization));
+        return Collections.unmodifiableMap(signals);
+    }
+
+    private static String signalOf(boolean granted) {
+        return granted ? GRANTED : DENIED;
     }
 
     @Override
